Analytics values can be turned from a constant into its recorded string or number, but not back again. Anything that reads a recorded value back has only `valueOf`, which expects the constant name rather than the recorded string. It throws on null, on anything unknown and on strings such as "root-products", and there is no lookup at all for a theme number. Trigger, page, event and theme each need a safe reverse lookup from the recorded value. Null, blank, unknown or out-of-range input should give the matching placeholder instead of an exception. Stray case and surrounding whitespace should still match.

Each of the four enums in this interface holds a fixed recorded value: a lowercase string for TRIGGER, PAGE and EVENT, and an int for THEME. The value is set in the constructor and exposed through a package-private `getValue()`. That covers only one direction, from constant to recorded value. Nothing maps a recorded value back to its constant. The only built-in route is the compiler-generated `valueOf`, and it works on the constant name, not on the value.

That mismatch is a trap, and the comment on TRIGGER nearly says so itself. It explains that the value, not the name, is what gets recorded, and that several values differ from their names. Take the recorded string "root-products". `TRIGGER.valueOf("root-products")` throws IllegalArgumentException, because the constant is called ROOT_PRODUCTS. `TRIGGER.valueOf(null)` throws NullPointerException. A hand-rolled conversion such as `valueOf(s.toUpperCase())` would look right for "auth" but would still throw for "root-products". For PAGE it would throw on "navigation_map_select_point", whose constant name ends in POINTS. THEME has no string at all, so a recorded number can only be turned back by indexing `values()`. Then 0 throws an ArrayIndexOutOfBoundsException, 4 silently lands on PLACEHOLDER because it sits at index 3, and 5 throws again.

Recorded values that come back are probably not always clean. They may come from older builds, from blank fields, or from hand-made test data. The interface already has a convention for a missing value: each enum has a PLACEHOLDER, recorded as "x" or 0, and AnalyticsModel swaps a null enum argument for it. A reverse lookup should follow the same convention. Null, blank or unknown input gives PLACEHOLDER, and no exception escapes into code whose only job is bookkeeping.

I want a static `fromValue` on each enum: `fromValue(String)` on TRIGGER, PAGE and EVENT, and `fromValue(int)` on THEME. I keep it package-private to match `getValue()`. The header comment states that only code in this package can turn a constant into its recorded value, and the reverse direction belongs to the same package. Implementing classes elsewhere, such as the adapters and fragments that implement the interface, see no new public surface. The constant names, the values, their order and `getValue()` all stay exactly as they are, so every existing caller compiles and behaves as before.

For the string enums, the lookup first turns null into PLACEHOLDER. It then trims the input and lowercases it. If nothing is left, the result is PLACEHOLDER. Otherwise it walks `values()` and returns the constant whose value equals the normalised string, falling back to PLACEHOLDER. Ignoring case is safe here because every value in all three enums is lowercase, so no two values can collide after lowercasing. Trimming handles padding around a value, which can never be part of a real value.

The lowercasing has to use `Locale.ROOT`. With the default locale on a device set to Turkish, "LIST" lowercases to a dotless-i form that matches nothing, and "MINI_APP" would fail in the same way as soon as an I is involved. A locale-independent fold avoids that, and it needs an import of java.util.Locale at the top of the file.

I deliberately do not normalise separators. TRIGGER mixes hyphenated values ("root-products") with underscored ones ("reference_products"), and the comment there stresses that they differ in separator. If hyphens and underscores were treated as equal, "root_products" would quietly become ROOT_PRODUCTS and blur a distinction the file documents. So "root_products" gives PLACEHOLDER. In the same way, PAGE's "navigation_map_select_points" gives PLACEHOLDER, because the page value is the singular "navigation_map_select_point". Only the exact recorded string, up to case and outer whitespace, counts.

The walk over `values()` matches on the value, never on position. That matters for EVENT. As its comment warns, PLACEHOLDER is not the last constant there because PRODUCT_IMAGES follows it. A value-based search finds "product_images" correctly and assumes nothing about where the placeholder sits. The recorded "x" also maps back to PLACEHOLDER naturally, so a placeholder written earlier reads back as a placeholder.

For THEME, `fromValue(int)` walks the constants and returns the one whose number equals the argument, and PLACEHOLDER otherwise. With 1, 2 and 3 it gives THEME_1, THEME_2 and THEME_3. With 0 it gives PLACEHOLDER, which is also what 0 means when recorded. Negative numbers and anything above 3 also give PLACEHOLDER, rather than an index error or the accidental hit that indexing gives for 4.

I considered a static map from value to constant in each enum. An enum constructor cannot touch its own static fields, so the map would need a separate static block. That adds state to enums that today hold nothing but the value. Each enum has about a hundred constants at most, and the lookup is for analytics bookkeeping, not a hot path, so a plain loop keeps the enums as simple as they are now.

I also considered one shared normalising helper. A Java interface compiled for older Android levels cannot hold static methods. A nested helper class in the interface would become an implicitly public member inherited by every implementing class. Repeating the few lines in each string enum is the smaller cost, and it keeps each enum self-contained like the rest of the file.

A worked example with the current code: `TRIGGER.valueOf(" Root-Products ")` throws IllegalArgumentException, and no int lookup exists for THEME. With the new lookup, `TRIGGER.fromValue(" Root-Products ")` trims and folds to "root-products" and returns ROOT_PRODUCTS. `TRIGGER.fromValue("root_products")`, `TRIGGER.fromValue("")` and `TRIGGER.fromValue(null)` all return PLACEHOLDER. `EVENT.fromValue("product_images")` returns PRODUCT_IMAGES. `THEME.fromValue(2)` returns THEME_2, and `THEME.fromValue(4)` returns PLACEHOLDER.

The header comment currently says only that code in this package can turn a constant into its recorded value. I extend it to describe the reverse direction and its placeholder fallback, so it stays accurate. No other comment becomes false. EVENT's warning about `values()` still holds and is respected by the new lookup.

A test should pin down the round trip: for every constant of every enum, `fromValue(c.getValue())` must return `c` itself. That also catches any future duplicate value, since the first match would win. It should check null, empty, whitespace-only and unknown strings, plus the separator and singular/plural cases above, and confirm each returns PLACEHOLDER. It should run one case with the default locale set to Turkish, so "LIST" still finds TRIGGER.LIST. For THEME it should cover 0, 1, 2, 3, 4, -1 and a large number.

@@ -3,10 +3,15 @@
  * tags, and four enums. The enums cover what triggered a page, which page it was, which user event
  * occurred and which theme was in use. Each enum constant carries a lowercase string, or an int
  * for THEME, fixed in its constructor and read back through a package-private getter. Only code in
- * this package can turn a constant into its recorded value. AnalyticsModel implements this
- * interface and swaps any null enum argument for the matching PLACEHOLDER.
+ * this package can turn a constant into its recorded value, or a recorded value back into its
+ * constant through the package-private fromValue lookups. Those lookups give PLACEHOLDER for a
+ * null, blank or unknown value, or a theme number outside 1 to 3, instead of throwing as valueOf
+ * does. AnalyticsModel implements this interface and swaps any null enum argument for the matching
+ * PLACEHOLDER.
  */
 package com.telmelix.android.user.integration.analytics;
+
+import java.util.Locale;
 
 /**
  * Interface containing static constants required for analytics
@@ -98,6 +103,28 @@
          */
         String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose recorded value matches {@code s}. Surrounding whitespace and
+         * letter case are ignored, since every value is lowercase, but separators are not, so
+         * "root_products" does not match ROOT_PRODUCTS. A null, blank or unknown value gives
+         * PLACEHOLDER rather than an exception, unlike valueOf, which expects the constant name.
+         */
+        static TRIGGER fromValue(String s) {
+            if (s == null) {
+                return PLACEHOLDER;
+            }
+            String wanted = s.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return PLACEHOLDER;
+            }
+            for (TRIGGER trigger : values()) {
+                if (trigger.value.equals(wanted)) {
+                    return trigger;
+                }
+            }
+            return PLACEHOLDER;
         }
     }
 
@@ -194,6 +221,28 @@
         String getValue() {
             return value;
         }
+
+        /**
+         * Returns the page whose recorded value matches {@code s}, ignoring surrounding whitespace
+         * and letter case. Only the exact value counts otherwise, so the plural
+         * "navigation_map_select_points" does not match NAVIGATION_MAP_SELECT_POINTS. A null,
+         * blank or unknown value gives PLACEHOLDER rather than an exception.
+         */
+        static PAGE fromValue(String s) {
+            if (s == null) {
+                return PLACEHOLDER;
+            }
+            String wanted = s.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return PLACEHOLDER;
+            }
+            for (PAGE page : values()) {
+                if (page.value.equals(wanted)) {
+                    return page;
+                }
+            }
+            return PLACEHOLDER;
+        }
     }
 
 
@@ -350,6 +399,28 @@
         String getValue() {
             return value;
         }
+
+        /**
+         * Returns the event whose recorded value matches {@code s}, ignoring surrounding whitespace
+         * and letter case. Matching is by value, not by position, so PRODUCT_IMAGES is found even
+         * though it follows PLACEHOLDER. A null, blank or unknown value gives PLACEHOLDER rather
+         * than an exception.
+         */
+        static EVENT fromValue(String s) {
+            if (s == null) {
+                return PLACEHOLDER;
+            }
+            String wanted = s.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return PLACEHOLDER;
+            }
+            for (EVENT event : values()) {
+                if (event.value.equals(wanted)) {
+                    return event;
+                }
+            }
+            return PLACEHOLDER;
+        }
     }
 
 
@@ -384,6 +455,20 @@
         int getValue() {
             return value;
         }
+
+        /**
+         * Returns the theme recorded as {@code i}. Only 1 to 3 name a real theme; 0, negative
+         * numbers and anything above 3 give PLACEHOLDER, so an unsupported number reads back as a
+         * missing theme instead of failing or landing on a theme by position.
+         */
+        static THEME fromValue(int i) {
+            for (THEME theme : values()) {
+                if (theme.value == i) {
+                    return theme;
+                }
+            }
+            return PLACEHOLDER;
+        }
     }
 
 
